Calling showWithMessage on a progress dialog that is already visible does nothing. The method returns before it touches the progress layer. A screen that moves from one step to the next, such as from "Loading" to "Saving", keeps showing the first message until the dialog is closed and opened again.

A second call while the dialog is on screen should replace the text and switch the size to match: the rectangle with text, or the small square without. A plain show() on a visible dialog should still leave its current message as it is.

Today showWithMessage starts with an isShowing() check and returns at once when the dialog is visible. Only after that check does it set the layer's text and layout params: the 150 by 90 dp rectangle when the message is non-empty, and the 75 dp square with empty text otherwise. So the layer's content and size are fixed the moment the dialog first appears. Every later call is dropped, even one that carries a different message. The comment above the check states this behaviour openly, but callers cannot work around it without dismissing and showing again, which makes the dialog flicker.

The cause is simply the order. The guard is there to avoid a second super.show() on a visible dialog, but it also blocks the layer update, which does not depend on whether the dialog is showing. I will move the text-and-size logic into a small private helper and call it before the isShowing() check. The guard then protects only what it needs to protect: the finishing-activity check and the call to ContentDialog.show(). When the dialog is not yet visible, the order of work is the same as now. The layer is set up, the finishing check runs, and super.show() is called inside the existing try/catch.

I could instead add a separate public method just for updating the text. But showWithMessage is already the method callers use to choose the message, and its header comment says the size is chosen on each call. Making each call take effect fits that promise better than adding a second entry point that callers would have to find. Keeping the helper private also leaves the public surface unchanged.

There is one trap. The show() override calls showWithMessage(""). Today a show() on a dialog that is already visible hits the early return and leaves the current text alone. Once the layer update comes before the guard, that same show() would clear the text and shrink the visible dialog to the icon square. That would be a real regression for any code that calls show() defensively. So show() needs its own isShowing() early return before it delegates. Then only an explicit showWithMessage changes a visible dialog.

Resizing a visible dialog should work because the window is built with WRAP_CONTENT in both directions. Setting new layout params on the layer requests a layout, and the window should follow the content's new measured size, just as it does on first show. Null messages still fall into the empty branch because TextUtils.isEmpty treats null as empty.

Two examples. First, showWithMessage("Loading") and then showWithMessage("Saving") while visible. Under the present lines the second call returns early, and the dialog stays at 150 by 90 dp showing "Loading". Under the new lines the helper sets "Saving" and the same 150 by 90 dp params, and the guard then stops a second show. Second, showWithMessage("Loading") and then showWithMessage("") while visible. Today the dialog keeps "Loading" at the rectangle size. Afterwards it shows empty text in the 75 dp square. A show() after "Loading" keeps "Loading" both before and after the change.

The header comment at the top of the file should say that a call on a visible dialog updates it in place. The comment above the old guard, which promises the opposite, has to be rewritten so it describes the new order. The note on the super.show() call stays true, because that call still goes to ContentDialog.show and not to the override.

A test should pin down four things. A second showWithMessage with different text on a showing dialog changes the layer's text and layout params. Moving from text to no text switches to the square. A plain show() on a showing dialog leaves text and params untouched. And a first showWithMessage still applies the params before the dialog is shown.

@@ -2,7 +2,7 @@
  * Shows a loading dialog whose content is a progress layer with optional text. The window wraps
  * its content, so the size of the layer decides the size of the dialog. That size is chosen on
  * each showWithMessage call: a fixed rectangle when there is a message, a smaller square when
- * there is none.
+ * there is none. A call while the dialog is already showing updates its text and size in place.
  */
 package com.lornelia.cloud.core.dialog;
 
@@ -42,6 +42,10 @@
 
     @Override
     public void show() {
+        // A plain show() on a visible dialog keeps its current message and size.
+        if (isShowing()) {
+            return;
+        }
         // An empty message selects the icon-only square size.
         showWithMessage("");
     }
@@ -52,20 +56,11 @@
      * @param message
      */
     public void showWithMessage(String message) {
-        // Returns before the layer is touched, so a new message cannot replace the text of a
-        // dialog that is already on screen.
+        // The layer is updated first, so a new message also replaces the text and size of a
+        // dialog that is already on screen; such a dialog is not shown a second time.
+        applyMessage(message);
         if (isShowing()) {
             return;
-        }
-        if (!TextUtils.isEmpty(message)) {
-            progressLayer.setText(message);
-            // With text the layer is 150 by 90 dp; without text it is a 75 dp square.
-            progressLayer.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.floatDpToPx(getContext(), DIALOG_WIDTH),
-                    AppUtils.floatDpToPx(getContext(), DIALOG_HEIGHT)));
-        } else {
-            progressLayer.setText("");
-            progressLayer.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.floatDpToPx(getContext(), ICON_SIZE),
-                    AppUtils.floatDpToPx(getContext(), ICON_SIZE)));
         }
         if (getContext() instanceof Activity) {
             if (((Activity) getContext()).isFinishing()) {
@@ -81,6 +76,24 @@
         }
     }
 
+    /**
+     * 按消息设置文字和尺寸
+     *
+     * @param message
+     */
+    private void applyMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            progressLayer.setText(message);
+            // With text the layer is 150 by 90 dp; without text it is a 75 dp square.
+            progressLayer.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.floatDpToPx(getContext(), DIALOG_WIDTH),
+                    AppUtils.floatDpToPx(getContext(), DIALOG_HEIGHT)));
+        } else {
+            progressLayer.setText("");
+            progressLayer.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.floatDpToPx(getContext(), ICON_SIZE),
+                    AppUtils.floatDpToPx(getContext(), ICON_SIZE)));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
